The month picker on the order list does not match the month the list shows. It always opens on today's date, whatever month is loaded, so confirming it without scrolling quietly jumps back to the current month. It also offers a day column and lets users scroll to dates before 2020年2月 or after today, and only rejects those afterwards with a toast. The picker should open on the month now shown and offer only year and month. It should stay within the same bounds the list accepts, so that what users can pick matches what the list will load.

The activity keeps the chosen month in the `year` and `month` fields. `initData` sets them to the current month, and `loadData` turns them into the `date` request parameter. When the date text is tapped, `onClick` builds a `PickerOptions(2)`, sets only the context, the time-select listener and the two button colours, and shows a `TimePickerView`. The listener then checks the returned date in four separate branches. Two of them toast "最小日期为：2020年2月" and two toast "最大日期不允许超过当前日期". Only if all pass does it copy the values into the fields and call `loadData`.

The weakness is that the picker is told nothing about the activity's state. No initial date is given, so it opens on today whatever `year` and `month` hold. Suppose a user has moved to 2020年5月 and taps the date again to check or adjust it. The wheels sit on the current month. Confirming straight away passes validation, because the current month is always allowed. The fields are then overwritten and the list reloads a different month than the user was looking at. That is a real behaviour bug, not just a cosmetic one.

The same missing configuration causes the second problem. With no start or end bound, the wheels cover years far outside the allowed window. The user can scroll to 2015 or to next year, confirm, and get a toast. The bounds exist only in the rejection branches, written out as literal comparisons against 2020 and against a fresh `Calendar.getInstance()`. Nothing ties what the picker offers to what the listener accepts. The picker also shows a day column, although only year and month are ever read from the result. That suggests a finer choice than the list supports.

I want one definition of the valid window and I want both sides to use it. I will add two private constants for the earliest selectable year and month, 2020 and 2. I will add a small static helper that maps a year and a one-based month to a single increasing index. A second helper builds a `Calendar` for the first day of the earliest month. The picker gets `startDate` from that helper, `endDate` as now, and `date` as the first day of the currently held `year`/`month`. Its `type` becomes year and month only. These are plain fields on `PickerOptions`, the same way the file already sets `context` and the colours, so no new API or import is involved.

The listener's checks collapse into two comparisons of month indices: below the minimum index, or above the index of the current month. I am keeping the two existing toast texts exactly, the order in which they are checked, and the file's odd guard of checking the message length before showing it. Each rejection still returns early. The only thing that changes there is how the comparison is expressed. The comparison is now derived from the same constants that feed `startDate`.

I did consider keeping the four literal branches and only passing an initial date to the picker. That would fix the reset on confirm, but the bounds would still be written twice in different forms. The next person to move the minimum month would probably update the picker range and forget one of the branches. I also considered dropping the listener checks entirely once the picker is bounded. I decided against it. The end bound is taken when the picker is built, so a picker left open across a month change could still hand back a month that is now out of range. Keeping the check is cheap and preserves the messages users already see.

Here is why the rewritten checks match the old ones on the boundaries. The old first branch, `year <= 2020 && month <= 1`, rejects January of 2020 and of earlier years. The second, `year < 2020`, rejects every earlier year. Together they reject exactly the months before 2020年2月. With the index `year * 12 + (month - 1)`, the minimum is 2020*12+1 = 24241. A pick of 2020年1月 gives 24240 and is rejected with the minimum toast, as before. 2020年2月 gives 24241 and passes. 2019年12月 gives 2019*12+11 = 24239 and is rejected. Under the old code the same input failed the first branch's month test, was then caught by `year < 2020`, and showed the same toast.

The maximum side works the same way. The old code rejected a later year, or the current year with a later month. Comparing the selected index against the index of `Calendar.getInstance()` rejects exactly those cases and accepts the current month itself. I read the current time once into a local instead of calling `Calendar.getInstance()` three times. That also removes a tiny inconsistency if the clock crosses a month boundary between calls.

Now the worked example of the main bug. The fields hold 2020 and 5, and the user opens the picker and confirms immediately. Under the present lines the picker starts at today, so the listener receives today's date. It passes validation, and `year`/`month` become the current month. Under the new lines `builder.date` is the first of May 2020, so the listener receives 2020年5月. Validation passes, and the fields keep their value. A second example: with the new bounds, the year wheel can no longer reach 2019 at all, and the month wheel in 2020 starts at 2.

For the initial `Calendar` I call `clear()` before `set(year, month - 1, 1)`. The time fields are then zero and the day is 1. That keeps the initial date at or after `startDate` when the held month is 2020年2月, and at or before `endDate` when it is the current month. The library probably clamps an out-of-range initial date anyway, but I would rather not rely on it. `startDate` is built the same way. `endDate` is simply now, which includes the current month.

Nothing outside the picker changes. `loadData`, the request parameters and the field names stay as they are, so the response handler's cast to this activity and the other activity's launch of it behave as today. The toasts keep their wording. Only the picker's starting position, its visible columns and its scroll range differ.

A test should pin down the index helper and the acceptance rule at both edges. 2020年1月 should be rejected, 2020年2月 accepted, the current month accepted and the month after it rejected. It should also check that opening the picker with `year`/`month` set to some past month and confirming without changes leaves the fields as they were. That is the case that silently reset before.

@@ -46,6 +46,9 @@
     public int year = 2020; //年
     public int month = 3; //月
 
+    private static final int MIN_YEAR = 2020; //最小可选年
+    private static final int MIN_MONTH = 2; //最小可选月
+
     /**
      * 初始化视图等
      */
@@ -101,6 +104,23 @@
         Calendar cal = Calendar.getInstance();
         year = cal.get(Calendar.YEAR); //年
         month = cal.get(Calendar.MONTH) + 1; //月
+    }
+
+    /**
+     * 年月换算为月序号，便于比较先后（month 从 1 开始）
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
+    /**
+     * 最小可选日期（最小可选月的 1 日）
+     */
+    private static Calendar minSelectableMonth() {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(MIN_YEAR, MIN_MONTH - 1, 1);
+        return cal;
     }
 
     /**
@@ -174,30 +194,19 @@
                         int year = cal.get(Calendar.YEAR); //年
                         int month = cal.get(Calendar.MONTH) + 1; //月
 
+                        int selected = monthIndex(year, month);
+                        Calendar now = Calendar.getInstance();
+                        int current = monthIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+
                         // the toast is only shown for a non-empty message
-                        if ((year <= 2020) && month <= 1) {
+                        if (selected < monthIndex(MIN_YEAR, MIN_MONTH)) {
                             if ("最小日期为：2020年2月".length() != 0) {
                                 ToastUtils.show("最小日期为：2020年2月");
                             }
                             return;
                         }
 
-                        if (year < 2020) {
-                            if ("最小日期为：2020年2月".length() != 0) {
-                                ToastUtils.show("最小日期为：2020年2月");
-                            }
-                            return;
-                        }
-
-                        if (year > Calendar.getInstance().get(Calendar.YEAR)) {
-                            if ("最大日期不允许超过当前日期".length() != 0) {
-                                ToastUtils.show("最大日期不允许超过当前日期");
-                            }
-                            return;
-                        }
-
-                        if (year == Calendar.getInstance().get(Calendar.YEAR) &&
-                                Calendar.getInstance().get(Calendar.MONTH) + 1 < month) {
+                        if (selected > current) {
                             if ("最大日期不允许超过当前日期".length() != 0) {
                                 ToastUtils.show("最大日期不允许超过当前日期");
                             }
@@ -217,6 +226,15 @@
 
             builder.textColorConfirm = getResources().getColor(R.color.colorMainBtnBg);
             builder.textColorCancel = getResources().getColor(R.color.colorMainBtnBg);
+
+            Calendar selectedCal = Calendar.getInstance();
+            selectedCal.clear();
+            selectedCal.set(year, month - 1, 1);
+
+            builder.type = new boolean[]{true, true, false, false, false, false}; //只选年月
+            builder.startDate = minSelectableMonth(); //与校验使用同一最小日期
+            builder.endDate = Calendar.getInstance(); //最大为当前日期
+            builder.date = selectedCal; //打开时定位到当前已选月份
 
             TimePickerView pvTime = new TimePickerView(builder);
             pvTime.show();
